The selector click handler repeats the same three-line block to send the locked, deselect and select messages. Each copy parses a message key and fills in the item's name. The copies can drift apart, so they should share one path while players keep seeing exactly the same chat text.

When a player clicks a selector item, the handler can send one of three feedback messages. The locked one goes out when the item has a non-empty permission that the player lacks. The deselect one goes out when the clicked value is already stored, and the select one otherwise. Each is built the same way: look up the key in `Utils.messagesConfig`, run it through `Utils.parseText` for the player, then replace `[name]` with the parsed item `name`. The only difference between the three is the key. Because the expression is copied inline three times, a change to how `[name]` is substituted or how the text is parsed has to be made in three places. Missing one would make one message behave differently from the others.

I want a small private static helper that takes the player, the message path and the raw item name, and sends the finished text. Each branch then becomes a single call with its own key. I considered folding the matching sound into the same helper, since each message pairs with an `actions.*` sound of the same suffix. But the select branch plays its sound before the message, while the locked and deselect branches send the message first. Merging them would change that order, so the sounds stay where they are and only the message text is shared.

Behaviour stays exactly as it is. The helper calls the same `parseText` with `false` on both the message and the name, in the same order. A null lookup fails in the same way it does today. The placement of each message relative to `setData`, `playSound` and the early `return` in the locked branch does not move. A test should check that select, deselect and locked clicks still produce the same chat lines and the same stored value.

For example, suppose `messages.select` is "Selected [name]" and the item name is "&cRed". Today the player receives the parsed "Selected " text with the parsed "&cRed" substituted in. The helper builds exactly that string. With "red" already stored, clicking red still sends the parsed `messages.deselect` text with the same name and then stores null.

@@ -71,9 +71,7 @@
                                     // everyone. A locked item returns before any actions run and
                                     // without refreshing the menu.
                                     if (permission != null && !permission.equals("") && !p.hasPermission(permission)) {
-                                        p.sendMessage(
-                                                Utils.parseText(p, Utils.messagesConfig.getString("messages.locked"), false)
-                                                        .replace("[name]", Utils.parseText(p, name, false)));
+                                        sendNamedMessage(p, "messages.locked", name);
                                         Utils.playSound(p, "actions.locked");
                                         return;
                                     }
@@ -83,17 +81,13 @@
                                     // replaces it. For example, with "red" stored, clicking red
                                     // stores null, while clicking blue stores "blue".
                                     if (Objects.equals(DataManagement.getData(p, identifier), value)) {
-                                        p.sendMessage(
-                                                Utils.parseText(p, Utils.messagesConfig.getString("messages.deselect"), false)
-                                                        .replace("[name]", Utils.parseText(p, name, false)));
+                                        sendNamedMessage(p, "messages.deselect", name);
                                         Utils.playSound(p, "actions.deselect");
                                         DataManagement.setData(p, identifier, null);
                                     } else {
                                         DataManagement.setData(p, identifier, value);
                                         Utils.playSound(p, "actions.select");
-                                        p.sendMessage(
-                                                Utils.parseText(p, Utils.messagesConfig.getString("messages.select"), false)
-                                                        .replace("[name]", Utils.parseText(p, name, false)));
+                                        sendNamedMessage(p, "messages.select", name);
                                     }
                                 } else {
                                     // Items without a selector value act as plain buttons: they
@@ -149,4 +143,11 @@
             }
         }
     }
+
+    // Sends the message at the given path with [name] replaced by the parsed item name.
+    private static void sendNamedMessage(Player p, String path, String name) {
+        p.sendMessage(
+                Utils.parseText(p, Utils.messagesConfig.getString(path), false)
+                        .replace("[name]", Utils.parseText(p, name, false)));
+    }
 }
